The popup that shows a message, a content card and two actions always uses the same sizes: a column at most 300 wide, padding of 30 and 24, and card corners of 12. On a tablet or in landscape it stays a small island, and a caller has no way to change that.

Let a caller choose the maximum width, the padding and the corner radius for a popup, changing only the sizes it cares about. Sizes that make no sense should be refused when they are supplied, not while drawing. Popups created as they are today must look the same.

The popup behind index 8 takes four things from its caller: a message string, a content lambda and two callbacks. All four go into the capture slots, and invoke casts them back. Everything about its size is fixed inside invoke instead. The column is built from the literals 30.0f, 24.0f and 300.0f, and the card is clipped with CornerSpecs.rounded(12.0f). Whoever constructs the dispatcher cannot reach any of those figures.

The limit of 300 is the one that hurts most. The comment above the column calls it padded and at most 300 wide, which suits a phone held upright. In a wide window the cap wins whatever room there is, so the content has no chance to use the space. The padding and the corner radius belong to the same visual decision: a caller that widens the card will probably want to adjust them too, so I treat the four numbers as one set.

There is no free slot for them. Index 8 already uses capturedA to capturedD, and packing sizes in beside the message or a callback would mean casting a slot to something other than what the case reads today. The slots are public, so I want their contents for index 8 to stay exactly as they are. The sizes therefore get a field of their own, popupLayout, which is private because only this case needs it.

I would like that field to be final like its neighbours, but then every other constructor would have to assign a value it has no use for. Giving it an initial value of PopupLayout.STANDARD and letting one constructor overwrite it keeps the change close to the popup. The cost is that the language no longer guarantees a single write or safe publication across threads. Nothing writes the field after construction, and the comment on it says so. Composition probably creates and runs these objects on one thread, which makes that an acceptable trade.

Another route is a second index for a wide popup, with its own hard-coded numbers. That would duplicate the whole inline node tree to vary a few floats, and the next request for a slightly different width would need yet another case. Four loose float parameters on the constructor are also possible, but a call ending in four bare numbers is easy to get in the wrong order. A small immutable type with named methods reads better at the call site.

So PopupLayout holds maxWidth, horizontalPadding, verticalPadding and cornerRadius, and STANDARD carries 300, 30, 24 and 12. A caller starts from STANDARD and uses withMaxWidth, withPadding or withCornerRadius for what should differ; each returns a new instance and leaves the shared one untouched. The constructor of that type is private, which keeps the positional list of four floats out of callers' hands.

The existing four-argument constructor stays and delegates to the new one with STANDARD. That keeps one place where the index and the slots for this popup are set, so the two forms cannot drift apart. Because STANDARD repeats the literals that stand in invoke now, the modifiers for an existing popup are built from the same values through the same calls in the same order.

Overload resolution deserves a look, since this class has many constructors. The callers I know of either end their argument list with an int or use the four-argument form that takes a modifier, a back handler, a callback and a footer model. The new form ends in a PopupLayout, to which an int cannot convert, so those calls keep resolving to what they reach today.

Take a window 840 wide. If the padding applies on both sides before the cap, 780 is left, and the present lines hold the column to 300. With STANDARD.withMaxWidth(480.0f) the same window gives a column of 480, while the padding stays 30 and 24 and the corners stay 12. In a window 320 wide, 260 is left after padding, and both versions give 260, since a higher cap cannot widen a column that is already short of room.

Bad values need an answer, because a free float can be anything. Today that question does not arise, as the numbers are constants. A negative padding would most likely fail somewhere in layout, far from the code that chose it, so requireSize refuses it as the PopupLayout is made. For instance, withPadding(-8.0f, 24.0f) throws an IllegalArgumentException that names horizontalPadding and the value -8.0. The comparison is written as a negated value >= 0.0f so that NaN is refused as well.

Zero is fine for padding and for the corner radius, where it means no inset and square corners. For the width it would leave a popup with nothing usable in it, including the two actions, so maxWidth has its own check for 0. Infinity is refused for all four. A caller that wants practically no limit can pass a large finite figure, and I would rather not rely on how the layout calls treat an infinite bound.

Replacing one layout with another on a popup that is already on screen should also work. The modifiers are built from the layout each time the body runs, and the column's materialized modifier is handed to ComposeUpdater.set afterwards. The sizes only alter values inside those modifiers; they do not add or drop a node. That is a reason to offer sizes here and not, say, a switch that removes the message, which would change the structure of the tree between runs.

The header comment needs a correction as well. It says each constructor stores its arguments in capturedA to capturedD, which stops being true once one of them accepts a layout. I reword it to speak of captures and mention popupLayout as the one extra. The column comment loses its figure of 300, because the limit now comes from the layout, and the slot description moves to the constructor that does the storing.

Tests should first pin the defaults: a popup made with four arguments and one made with STANDARD measure the same, at 300 wide in a roomy window. A second case passes a width of 480 and checks that only the width moves. A third uses different horizontal and vertical padding, which would expose swapped arguments; I read 30 as horizontal and 24 as vertical, and that still has to be confirmed against the layout call. Last come the refusals: a width of 0, a negative padding, NaN and infinity, each failing before any popup exists.

@@ -1,7 +1,8 @@
 /*
  * Holds four captured values plus an index, and when invoked with a Composer and a changed-flags
- * Integer it runs the composable that the index selects. Each constructor stores its arguments in
- * capturedA to capturedD and sets lambdaIndex. Some constructors fix the index (6, 7, 8, 12, 20,
+ * Integer it runs the composable that the index selects. Each constructor stores its captures in
+ * capturedA to capturedD and sets lambdaIndex. Only the popup of case 8 takes anything more: its
+ * sizes, which are held in popupLayout. Some constructors fix the index (6, 7, 8, 12, 20,
  * 23, 29); the others take it from their last int parameter. invoke switches on lambdaIndex. Most
  * cases cast the four captures back to the types their target composable expects and forward them
  * with the composer. Case 8 and the default branch build their node trees inline, so a constructor
@@ -29,17 +30,35 @@
     public final Object capturedB;
     public final Object capturedC;
     public final Object capturedD;
+    /**
+     * Sizes of the popup that case 8 draws; no other case reads them. The field starts at the
+     * standard sizes so that constructors without a layout can leave it alone, and nothing writes
+     * it after construction.
+     */
+    private PopupLayout popupLayout = PopupLayout.STANDARD;
+
+    /**
+     * Fixed to index 8, with the standard popup sizes.
+     */
+    public ComposableLambdaDispatcher(final String query, final ComposableLambda pointBox, final Callback searchBox, final Callback unit) {
+        this(query, pointBox, searchBox, unit, PopupLayout.STANDARD);
+    }
 
     /**
      * Fixed to index 8. The message string goes to capturedC, the content lambda to capturedB, and
      * the two callbacks to capturedD and capturedA, which is exactly how case 8 reads them back.
-     */
-    public ComposableLambdaDispatcher(final String query, final ComposableLambda pointBox, final Callback searchBox, final Callback unit) {
+     * The layout sets the popup's width limit, padding and corner radius.
+     */
+    public ComposableLambdaDispatcher(
+        final String query, final ComposableLambda pointBox, final Callback searchBox,
+        final Callback unit, final PopupLayout popupLayout
+    ) {
         this.lambdaIndex = 8;
         this.capturedC = query;
         this.capturedB = pointBox;
         this.capturedD = searchBox;
         this.capturedA = unit;
+        this.popupLayout = popupLayout;
     }
 
     /**
@@ -233,6 +252,7 @@
                 final ComposableLambda content = (ComposableLambda) this.capturedB;
                 final Callback firstAction = (Callback) this.capturedD;
                 final Callback secondAction = (Callback) this.capturedA;
+                final PopupLayout layout = this.popupLayout;
                 // o2 is the changed bitmask. For example, o2 = 2 gives 2 & 3 = 2, so b is false
                 // and the low bit is 0; o2 = 3 gives b true and low bit 1. Both values go to
                 // shouldExecute.
@@ -272,9 +292,9 @@
                     }
                     final ComposeNodeKey setModifier = UiNodeOps.setModifier;
                     ComposeUpdater.set(composer, setModifier, materialized);
-                    // Centered column, padded and at most 300 wide
+                    // Centered column, padded and limited in width as the popup layout asks
                     final Modifier columnModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.r(androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE,
-                            30.0f, 24.0f), 0.0f, 300.0f, 1), 1.0f);
+                            layout.horizontalPadding, layout.verticalPadding), 0.0f, layout.maxWidth, 1), 1.0f);
                     final ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.centerHorizontally, composer, 48);
                     final int columnKeyHash = CompositionKeys.currentKeyHash(composer);
                     final CompositionLocalMap columnLocals = composer.currentLocals();
@@ -295,7 +315,7 @@
                     ComposeUpdater.set(composer, setModifier, columnMaterialized);
                     // Rounded card holding the content and the buttons
                     final Modifier fullWidth = androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0f);
-                    final Modifier cardModifier = androidx.compose.foundation.a.b(ClipModifiers.clip(fullWidth, CornerSpecs.rounded(12.0f)), AppTheme.colors(composer).surface, Shapes.rectangle);
+                    final Modifier cardModifier = androidx.compose.foundation.a.b(ClipModifiers.clip(fullWidth, CornerSpecs.rounded(layout.cornerRadius)), AppTheme.colors(composer).surface, Shapes.rectangle);
                     final ColumnPolicy cardPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0);
                     final int cardKeyHash = CompositionKeys.currentKeyHash(composer);
                     final CompositionLocalMap cardLocals = composer.currentLocals();
@@ -509,4 +529,60 @@
             }
         }
     }
+
+    /**
+     * Sizes for the popup of index 8. Instances never change: each with method returns a new one, so
+     * a caller starts from STANDARD and names only the sizes that should differ.
+     */
+    public static final class PopupLayout {
+        /**
+         * The sizes a popup gets when its caller passes no layout.
+         */
+        public static final PopupLayout STANDARD = new PopupLayout(300.0f, 30.0f, 24.0f, 12.0f);
+
+        /**
+         * The widest the popup column may get. A narrow window can still make it smaller.
+         */
+        public final float maxWidth;
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        /**
+         * Corner radius of the card inside the column; 0 gives square corners.
+         */
+        public final float cornerRadius;
+
+        private PopupLayout(
+            final float maxWidth, final float horizontalPadding, final float verticalPadding,
+            final float cornerRadius
+        ) {
+            // A width of 0 would hide the two actions along with everything else.
+            if (maxWidth == 0.0f) {
+                throw new IllegalArgumentException("maxWidth must be above 0");
+            }
+            this.maxWidth = requireSize("maxWidth", maxWidth);
+            this.horizontalPadding = requireSize("horizontalPadding", horizontalPadding);
+            this.verticalPadding = requireSize("verticalPadding", verticalPadding);
+            this.cornerRadius = requireSize("cornerRadius", cornerRadius);
+        }
+
+        public PopupLayout withMaxWidth(final float maxWidth) {
+            return new PopupLayout(maxWidth, this.horizontalPadding, this.verticalPadding, this.cornerRadius);
+        }
+
+        public PopupLayout withPadding(final float horizontal, final float vertical) {
+            return new PopupLayout(this.maxWidth, horizontal, vertical, this.cornerRadius);
+        }
+
+        public PopupLayout withCornerRadius(final float cornerRadius) {
+            return new PopupLayout(this.maxWidth, this.horizontalPadding, this.verticalPadding, cornerRadius);
+        }
+
+        private static float requireSize(final String name, final float value) {
+            // The negated comparison also refuses NaN.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
